On the meal screen, submitting goes back at once, even while a ticked meal, a changed serving or a note is still being written. If that write then fails, the screen that should show the error is already closed, so the user believes the change was stored.

Submitting should leave only when every save already under way has finished, and should leave immediately when there is none. If one of those saves fails, the user should stay on the meal screen with the usual error and be able to submit again. Notifications and uploads after a successful save stay as they are.

submitChanges does one thing today: it calls navigateBack on the view. Its comment justifies that by saying everything is saved as it changes. That is true of when a save starts, but not of when it ends. Planned meals, servings and the note are each written through Observable.fromCallable on Schedulers.io(), and the result comes back later on the main thread. Nothing connects those three chains to submitChanges, so the presenter cannot know whether a write is still running when the user submits.

The cost shows up on failure. Each chain reports an error through view()?.onError(), and the safe call means that nothing happens if there is no view. After navigateBack the activity is closing and the presenter has probably been unbound, so an error that arrives then is dropped silently. The success path is harmless in the same situation, because the upload job is scheduled without needing the view.

Take a user who changes a serving to 2 and submits while that write is running. At present navigateBack runs at once. If model.saveServings then throws, the error callback most likely finds no view, and the user never learns that the 2 was not stored. With the new behaviour, one save is in progress when submitChanges runs, so the presenter only remembers the wish to leave. The failure clears that wish, lowers the count to 0 and shows the error on a screen that is still open.

The successful variant matters just as much. If the user ticks a planned meal and saves a note, two saves are in progress. Submitting does nothing visible yet. When the first save completes, the count drops to 1 and the screen stays. When the second completes, the count is 0 and navigateBack is called once. If nothing is being saved, the count is already 0 and submitChanges leaves immediately, exactly as it does now.

I need a count and not a simple flag, because saves can overlap: the user can tick a meal while a serving is still being written. A boolean would be cleared by whichever save ends first, and the screen would close with the other still running. A second field records that the user has asked to leave. Both fields are only touched on the main thread: the public methods are called from the activity's UI code, and every callback is delivered through AndroidSchedulers.mainThread(). No locking is needed.

All three saves must take part, otherwise the promise in submitChanges holds only for some changes. They already share one shape: run a callable on the io scheduler, call notifyChange, refresh part of the view (for servings and the note), schedule a job, or call onError. Repeating the counting in three places would make it easy to forget a decrement, so I move the shape into one private function, storeChange, which takes the work, the refresh and the upload. A generic result type lets saveServings keep handing the fresh servings to updateOffPlanNutritionToTrack.

The place of the decrement needs care. RxJava's subscriber turns an exception thrown in the onNext callback into a call to the error callback. If I lowered the count in onNext, a refresh that throws would lower it twice, and the count would go negative. I therefore lower it only in the error and completion callbacks, since just one of them runs for each subscription.

In the completion callback the upload job is scheduled before the count is lowered, so leaving always comes after scheduling. For planned meals and servings the job is already scheduled on completion. For the note it is currently scheduled at the end of onNext, so it moves to completion, which follows directly after the single item. The order of notifyChange, showNote and scheduleJob stays the same, and a throwing showNote still prevents the upload, as it does today.

On failure I clear the wish to leave instead of leaving once the remaining saves are done. Suppose two saves are running, the user submits, and the first one fails. The error appears and the screen stays, and it must also stay when the second one succeeds. Otherwise the screen would close shortly after showing the error, and the user could not repeat the change. Submitting again expresses the wish anew, and by then the failed save no longer counts.

Other approaches fit less well. Blocking in submitChanges until the writes end would freeze the main thread. Showing the error on the next screen would need changes outside this presenter and would leave the user away from the control to correct. Disabling the submit action while a save runs would need something new on MealView, and it would make the user tap again after a wait that is normally very short. Remembering the request needs nothing from the view beyond navigateBack and onError, which it already offers.

The activity calls presenter.submitChanges() without arguments, and the signature stays that way. What it will notice is that navigateBack may arrive slightly later, or not at all after a failure. Tapping submit twice while waiting is harmless, because the request is cleared just before navigateBack is called. A change made while waiting raises the count, so the screen waits for that one too. The comment on submitChanges and the class comment both have to describe the new rule.

Tests should control both schedulers and pin down a few cases. Submitting with nothing in progress calls navigateBack straight away. Submitting during one save calls it only after that save completes. With two overlapping saves it is called once, after the second. With a failing save, onError is called and navigateBack is not, even if another save succeeds afterwards, and a further submit then leaves. Each of the three kinds of save deserves one such check, so that none can slip out of the counting later.

@@ -18,7 +18,8 @@
 /**
  * One meal of a day: the plan's meals for it, ticked when eaten, and the plan's nutritions (water
  * aside) with the servings eaten at it, saved as they change and uploaded; the meal's note of the
- * day (text and photo), saved and uploaded.
+ * day (text and photo), saved and uploaded. Submitting leaves the screen once the saves in progress
+ * are done, and stays on it when one of them fails.
  */
 class MealPresenter(
     private val dayNumber: Int,
@@ -28,6 +29,12 @@
 
     private var trackDay: TrackDayWithTrack? = null
     private var note: EMBMealNoteDayEntry? = null
+
+    /** Changes being stored right now; used on the main thread only, like [leaveWhenSaved]. */
+    private var savesInProgress = 0
+
+    /** Whether the user submitted and the screen is to be left when no save is in progress. */
+    private var leaveWhenSaved = false
 
     fun init(mealId: Long) {
         unsubscribeOnUnbindView(model.getTrackDay(dayNumber)
@@ -53,23 +60,21 @@
 
     /** Stores whether a planned meal of the day was eaten. */
     fun savePlannedMeal(plannedMeal: PlannedMealWithPlanDayMeal, completed: Boolean) {
-        Observable.fromCallable { model.savePlannedMeal(plannedMeal, completed) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view()?.notifyChange() }, { view()?.onError() }, { SendTrackPlannedMeals.scheduleJob() })
+        storeChange({
+            model.savePlannedMeal(plannedMeal, completed)
+        }, {}, {
+            SendTrackPlannedMeals.scheduleJob()
+        })
     }
 
     /** Saves the servings of a nutrition at this meal, shows the meal's servings again and uploads them. */
     fun saveServings(value: MealValue, servings: Int) {
         val day = trackDay ?: return
-        Observable.fromCallable {
+        storeChange({
             model.saveServings(value.meal, value.nutrition, dayNumber, servings, day)
             day.getServings(value.meal)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view()?.notifyChange()
+        }, {
             view()?.updateOffPlanNutritionToTrack(it)
-        }, {
-            view()?.onError()
         }, {
             SendTrackNutrition.scheduleJob()
         })
@@ -98,20 +103,51 @@
 
     private fun saveNote(change: (EMBMealNoteDayEntry) -> Unit) {
         val note = note ?: return
-        Observable.fromCallable {
+        storeChange({
             change(note)
             model.saveMealNote(note)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view()?.notifyChange()
+        }, {
             view()?.let { showNote(it, note, false) }
+        }, {
             SendTrackMealNote.scheduleJob()
-        }, {
-            view()?.onError()
         })
     }
 
-    /** Everything is saved as it changes, so submitting only leaves the screen. */
+    /**
+     * Runs [change] in the background, then [onSaved] with its result and [upload] on the main
+     * thread. The save counts as in progress until it completes or fails.
+     */
+    private fun <T> storeChange(change: () -> T, onSaved: (T) -> Unit, upload: () -> Unit) {
+        savesInProgress++
+        Observable.fromCallable { change() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view()?.notifyChange()
+                onSaved(it)
+            }, {
+                savesInProgress--
+                leaveWhenSaved = false
+                view()?.onError()
+            }, {
+                upload()
+                savesInProgress--
+                leaveIfSaved()
+            })
+    }
+
+    /**
+     * Everything is saved as it changes, so submitting only leaves the screen: at once, or when the
+     * saves in progress are done. If one of them fails, the screen stays and shows the error.
+     */
     fun submitChanges() {
+        leaveWhenSaved = true
+        leaveIfSaved()
+    }
+
+    private fun leaveIfSaved() {
+        if (!leaveWhenSaved || savesInProgress > 0) return
+        leaveWhenSaved = false
         view()?.navigateBack()
     }
 }
